A pack's game list shows every game in the order the server (or the database fallback) returns it. Each row carries its state only as text. In a large pack, the player has to read every row to find what is still left to play, and played, unplayed and submitted games are mixed together. The list should group the games by state under a header for each: not played first, then played, then submitted. Within a group, the original order should stay. Tapping a game must still open the right game, and tapping a header must do nothing.

Today `setGetGamePackListResponse` walks `mGames` once. For each game it picks a state string: submitted when `getLbSubmitStatus()` is "1", otherwise played when `getIsPlayed()` is "1", otherwise not played. It adds one row built from `R.string.pack_game_row` with the game's name and that state. The adapter is a plain `ArrayAdapter<String>` on `android.R.layout.simple_list_item_1`. The click listener in `onCreate` calls `openGame(mGames.get(position))`, which works only because row i is game i. Both the comment at the top of the file and the one on `mGames` say so explicitly.

The problem is not correctness but usability. The state is shown only as part of each row's text, and rows follow the reply order. A player returning to a pack has to scan every row to find the unplayed games. The submitted games, which are mostly there for their summary or a reset, sit among the rest. Grouping by state under headers solves this.

Headers cannot be expressed with the current one-to-one mapping between positions and `mGames`. Once a header occupies a position, `mGames.get(position)` opens the wrong game or runs past the end. So I need a second list, parallel to the rows, that says which game each position shows, with null where the row is a header. I'll call it `mRowGames`. It is rebuilt together with the row strings every time a reply arrives, and the click listener reads from it instead of `mGames`. `mGames` itself stays the list from the reply or the database, untouched, so the fallback logic above it does not change at all.

I considered sorting `mGames` in place, so that position i is still game i, and inserting headers some other way. For example, I could use `ListView.addHeaderView`, but that supports only headers at the top, not between sections. Sorting alone would put the games in the right order without any visible grouping. Because the headers have to interleave with games, a position-to-game list is the simplest honest model.

For the header texts I already have exactly the right strings. `R.string.not_played`, `R.string.played` and `R.string.submitted` are the state labels the rows already use. So the section titles need no new resources. The grouping rule must be the same one the row text uses today, so a game never sits under one header while its row claims another state. Submitted wins over played, and anything other than the string "1" counts as not played. I keep that rule in the loop that distributes games into three lists, and carry the existing comment about it along. Each section's rows still use `R.string.pack_game_row` with the name and the section's own state label. The row text for a given game is therefore exactly what it is today, only its position changes.

Sections are added in the order not played, played, submitted. An empty section is skipped entirely, with no header, so a pack where nothing has been played yet shows a single "not played" header followed by every game. Within a section, games keep the order in which they appear in `mGames`, because I append them in one pass over that list. If `mGames` is empty, no section is added and the list is empty, as it is now.

Headers must not behave like games. I'll make the adapter a small inner subclass of `ArrayAdapter<String>`. It returns false from `areAllItemsEnabled`, and from `isEnabled` it returns true only where the row has a game, so the list does not highlight or dispatch clicks on headers. I'll still check for null in the click listener, because that is where a header position would otherwise reach `openGame` with no game. Headers get a bold typeface so they read as titles. Since `simple_list_item_1` is a single `TextView` and views are recycled, `getView` must set the typeface on every call, bold for headers and normal for games. Otherwise a recycled header view could leave a game row bold. I also report two view types, so that headers and game rows are recycled separately. The adapter keeps its own reference to the position-to-game list it was built with, so it always agrees with the rows it holds.

Here is a concrete case. Say the reply lists A (submit status "1", played "1"), then B (submit status "0", played "1"), then C (both null). Today the rows are A as submitted at 0, B as played at 1 and C as not played at 2, and tapping 0 offers Summary and Reset for A. With grouping, the rows become: 0 the not played header, 1 C, 2 the played header, 3 B, 4 the submitted header, 5 A. Tapping 1 opens C by its id, tapping 5 offers Summary and Reset for A, and tapping 0, 2 or 4 does nothing.

A second case is a pack where every game is submitted. The list becomes one "submitted" header followed by each game in reply order, one position longer than today. Every game still opens its Summary/Reset dialog.

Nothing else in the flow moves. `loadGames`, `openGame` and `setResetResponse` are untouched. A successful reset still reloads from the server, and the reset game will then reappear under whichever header its new state puts it. The two async tasks only check that the activity is a `GameListByPack` and call back into its public response methods. Those signatures stay as they are, so they still compile and behave the same.

The comments that describe the old mapping have to be corrected. The file's top comment says positions index `mGames` directly, and the field comment says row i is game i and that `onItemClick` relies on it. Both become false, so both must say instead that rows are grouped under state headers and that `mRowGames` maps positions to games. The new imports are `Typeface`, `ViewGroup` and `TextView`, all from the platform.

A test should pin down a few things. A reply with mixed states produces headers in the order not played, played, submitted, with empty sections omitted. Each game lands under the section its row text names, including a game whose submit status and played flag are both "1", which must land under submitted. Games keep reply order within a section. Clicks on header positions open nothing, and clicks on game positions open the game at that row rather than the game at the same index in `mGames`. The database fallback path should also produce grouped rows, since it feeds the same loop.

@@ -1,6 +1,8 @@
 /*
  * Fetches the pack's games from the server and keeps them in mGames, showing each as its name plus
- * a state. Positions in the list index mGames directly. A tap on an unsubmitted game opens it by
+ * a state, grouped under headers in the order not played, played, submitted. Headers take list
+ * positions of their own, so mRowGames maps each position to its game, or to null for a header.
+ * A tap on an unsubmitted game opens it by
  * id; a submitted one offers Summary or Reset in a dialog. If the reply fails or has no list,
  * mGames falls back to the database's games for the same pack. A successful reset reloads the
  * whole list from the server.
@@ -11,11 +13,14 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.Bean.GameByPackResponse;
@@ -36,10 +41,16 @@
 public class GameListByPack extends Activity {
 
 	/**
-	 * Starts empty and is replaced by each reply; row i of the list is game i here, which
-	 * onItemClick relies on.
+	 * Starts empty and is replaced by each reply. The list shows these games grouped by state, so
+	 * a row's position is not an index here; mRowGames maps positions to games.
 	 */
 	private ArrayList<GameDetail> mGames = new ArrayList<GameDetail>();
+
+	/**
+	 * The game shown at each position of the list, or null where the position is a section header.
+	 * Rebuilt with the rows on every reply; onItemClick relies on it.
+	 */
+	private ArrayList<GameDetail> mRowGames = new ArrayList<GameDetail>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -48,7 +59,11 @@
 		((ListView) findViewById(R.id.list)).setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				openGame(mGames.get(position));
+				GameDetail game = mRowGames.get(position);
+				// Headers are disabled in the adapter and hold no game, so they open nothing.
+				if (game != null) {
+					openGame(game);
+				}
 			}
 		});
 		loadGames();
@@ -102,16 +117,42 @@
 			mGames = new ArrayList<GameDetail>(AppDatabase.getInstance(this).getAllGameByPack(
 					getIntent().getStringExtra("packId")));
 		}
-		ArrayList<String> rows = new ArrayList<String>();
+		ArrayList<GameDetail> notPlayed = new ArrayList<GameDetail>();
+		ArrayList<GameDetail> played = new ArrayList<GameDetail>();
+		ArrayList<GameDetail> submitted = new ArrayList<GameDetail>();
 		for (GameDetail game : mGames) {
 			// Submitted wins over played: a game whose submit status and played flag are both "1"
-			// shows as submitted, and any value other than "1" reads as not played.
-			int state = "1".equals(game.getLbSubmitStatus()) ? R.string.submitted
-					: "1".equals(game.getIsPlayed()) ? R.string.played : R.string.not_played;
+			// is grouped as submitted, and any value other than "1" reads as not played.
+			if ("1".equals(game.getLbSubmitStatus())) {
+				submitted.add(game);
+			} else if ("1".equals(game.getIsPlayed())) {
+				played.add(game);
+			} else {
+				notPlayed.add(game);
+			}
+		}
+		ArrayList<String> rows = new ArrayList<String>();
+		mRowGames = new ArrayList<GameDetail>();
+		addSection(rows, R.string.not_played, notPlayed);
+		addSection(rows, R.string.played, played);
+		addSection(rows, R.string.submitted, submitted);
+		((ListView) findViewById(R.id.list)).setAdapter(new SectionAdapter(rows, mRowGames));
+	}
+
+	/**
+	 * Adds a header titled with the state, then one row per game in the order given. A state with
+	 * no games adds nothing, not even its header.
+	 */
+	private void addSection(ArrayList<String> rows, int state, ArrayList<GameDetail> games) {
+		if (games.isEmpty()) {
+			return;
+		}
+		rows.add(getString(state));
+		mRowGames.add(null);
+		for (GameDetail game : games) {
 			rows.add(getString(R.string.pack_game_row, game.getGameName(), getString(state)));
-		}
-		((ListView) findViewById(R.id.list)).setAdapter(new ArrayAdapter<String>(this,
-				android.R.layout.simple_list_item_1, rows));
+			mRowGames.add(game);
+		}
 	}
 
 	public void setResetResponse(SimpleBean simpleBean) {
@@ -121,4 +162,44 @@
 			loadGames();
 		}
 	}
+
+	/** Shows headers in bold and keeps them from being selected or clicked. */
+	private class SectionAdapter extends ArrayAdapter<String> {
+
+		/** The game at each position, null for headers; the same list as mRowGames when built. */
+		private final ArrayList<GameDetail> mGamesByRow;
+
+		SectionAdapter(ArrayList<String> rows, ArrayList<GameDetail> gamesByRow) {
+			super(GameListByPack.this, android.R.layout.simple_list_item_1, rows);
+			mGamesByRow = gamesByRow;
+		}
+
+		@Override
+		public boolean areAllItemsEnabled() {
+			return false;
+		}
+
+		@Override
+		public boolean isEnabled(int position) {
+			return mGamesByRow.get(position) != null;
+		}
+
+		@Override
+		public int getViewTypeCount() {
+			return 2;
+		}
+
+		@Override
+		public int getItemViewType(int position) {
+			return isEnabled(position) ? 0 : 1;
+		}
+
+		@Override
+		public View getView(int position, View convertView, ViewGroup parent) {
+			TextView view = (TextView) super.getView(position, convertView, parent);
+			// Set on every call, since a recycled view may keep the style of its last row.
+			view.setTypeface(null, isEnabled(position) ? Typeface.NORMAL : Typeface.BOLD);
+			return view;
+		}
+	}
 }
